The void beam always deals the same damage. Whatever spawns it, the strike amount comes from one fixed formula, and the two extra hits for a beam without a caster are fixed too. Whoever spawns a beam cannot make it hit harder or softer, or turn it into a harmless visual. The beam should accept a per-beam damage scale, set when it is spawned. It should default to today's amounts and apply to every damage call the beam makes. Slowness and the motion reset are not affected. Nonsensical values such as negative numbers or NaN must not cause healing or errors.

Today the damage side of the beam's tick lives in the branch where method_8608 is false. Once the counter is between 5 and 23, it queries method_5829 for every class_1309. When a caster is resolved and the entity is not allied with it, the entity gets one method_5643 call on the method_48831 source. The amount is a long inline expression built from method_6063, method_17681, a random roll and method_5496. When no caster is resolved, the same expression is pasted a second time. That branch then adds two more method_5643 calls on method_48830 with the fixed amounts 0.8F and 1.2F. In both cases method_18799 and the slowness effect follow.

None of those amounts can be influenced from outside. The beam's only configuration points are setCaster and setTarget. Callers such as the mark projectile create the beam, call setCaster and spawn it. Any variation, such as a stronger caster or a weaker decoy beam, needs either a copy of the whole class or another round of pasting into the loop. The pasting is already the main awkwardness in the loop: the long formula exists twice, character for character, and any scaling has to reach both copies and the two fixed hits.

What I want is one number per beam that multiplies every damage amount the beam deals during its strike window. A getter and setter go next to the caster and target accessors, and the field defaults to 1.0F. The caster and target are plain server-side fields. The multiplier can be one too, because only the branch where method_8608 is false reads it. The client branch only reads LIFE_TICKS for the particles. So there is no reason to register a second tracked data entry, and nothing about what the client receives changes.

To make the scaling reach every hit without pasting it four times, I pull the shared formula into a private method, baseStrikeDamage(class_1309). It returns exactly the expression that is inlined today, with the same evaluation order inside: max of the height floor and the method_5496 result, with the random roll from field_5974 taken inside. The long explanatory comment with the h=20, w=0.6 example moves onto that method as its javadoc. There it describes the code it sits on and no longer floats above a call that is only a single line.

A second private method, hurtScaled, takes the entity, a class_1282 source and an amount. It multiplies the amount by the damage multiplier and calls method_5643 only if the result is greater than zero. Both branches then route every damage call through it. The caster branch makes one call with the magic source and baseStrikeDamage. The null-caster branch makes three: the magic source with baseStrikeDamage, then the method_48830 source with 0.8F and with 1.2F. The sources stay the same expressions they are today, so damage types, attribution and the branch structure are unchanged.

I considered scaling only the formula result and leaving the 0.8F and 1.2F extras alone. That would make the setting mean "scale the main hit", and a caster-less beam set to 0 would still hurt for 2.0 per tick. The task is about the beam's damage as a whole, so all of it scales. I also considered multiplying inside baseStrikeDamage. Keeping the base formula pure is cleaner, though, because the fixed extras need the same scaling and the formula's example stays readable at the default.

Default behaviour must not move. At 1.0F every multiplication is exact in float arithmetic, so amount * 1.0F equals amount bit for bit. The base amount is at least 0.25F because of the outer Math.max, and the extras are 0.8F and 1.2F. So every amount is positive, the greater-than-zero check always passes, and method_5643 is called the same number of times with the same values as today. The random roll still happens once per entity per tick, in the same place relative to the other calls.

Take a worked case with a target where method_6063 is 20 and method_17681 is 0.6. Today the size cap is about 4.472 × 0.255 × 0.387 ≈ 0.441. So method_5496 receives at most 0.441 and returns something no larger. The outer max then lifts the result to 0.25 whenever armour pushes it lower, and each tick's strike lands somewhere between 0.25 and 0.441. With the multiplier at 2.0F the same roll lands between 0.5 and 0.882. For a beam without a caster at 2.0F, the extra hits become 1.6 and 2.4 instead of 0.8 and 1.2. At 1.0F all of these are exactly today's numbers.

The edge values need a decision. A negative multiplier would turn every hit into a negative method_5643 amount, which is meaningless for damage. NaN would propagate into every amount. The setter therefore stores 0F for anything negative or NaN. It uses Float.isNaN explicitly, because NaN < 0F is false and would slip past a plain comparison. At 0F the greater-than-zero check skips every damage call. So a zero-multiplier beam produces no hurt events at all, instead of a stream of zero-damage ones.

At 0F, field_6008 is still reset to 0, method_18799 still zeroes motion and the slowness effect is still applied. That is deliberate: the setting is about damage, and a caller who wants a pinning beam without damage gets one. Positive infinity is passed through as given. That is the caller's explicit choice and method_5643 receives it like any other large amount.

Some comments become stale and need fixing. The class header says the server side "hits each class_1309" in the window. I extend that sentence to say the amounts are scaled by a per-beam multiplier that is 1.0 unless set, which means rewrapping the header lines around it. The comment above the box query says an entity standing in the beam "is hit once per tick, up to 19 times". With a zero multiplier no damage call happens, so I reword it to say the entity is struck each tick, and that a multiplier of 0 keeps the slowness and motion reset but skips the damage calls. The comment over the caster branch's call shrinks to a pointer to baseStrikeDamage and hurtScaled, because its content moves into the helper's javadoc.

Callers need nothing new. The mark projectile only constructs the beam and calls setCaster, and the existing test only checks that getCaster returns the blastioner. Both keep working and get exactly what they get today. setCaster, setTarget, getCaster, getTarget and LIFE_TICKS keep their names and signatures. The new getDamageMultiplier and setDamageMultiplier are public so that the projectile, or any later spawner, can opt in.

I am not adding the multiplier to the save methods. The caster and target UUIDs are not written out there either, and this feature should not quietly change what the entity stores. A beam lives for only a bit over 30 ticks, so a missing scale after a reload is the same class of gap as the missing caster. If persistence is wanted, it should be handled for all of these fields together.

A test should pin down that a freshly constructed beam reports 1.0F, that setting -3F or Float.NaN reads back as 0F, and that a positive value such as 2.5F reads back unchanged. If the existing projectile tests have a server-level harness, which they probably do since they resolve the caster, it is worth spawning a beam over a living entity with the multiplier at 0. Ticking it through the window should show that the entity's health is unchanged while the slowness effect is present. A second beam at 1.0F should still reduce health by at least 0.25 per tick of exposure.

@@ -2,8 +2,9 @@
  * A short-lived entity, animated through GeckoLib, whose whole behaviour is a timeline driven by
  * the tracked LIFE_TICKS counter. The side where method_8608 is true only reads the counter and
  * makes seven method_8406 calls per tick while it is between 5 and 23. The other side calls
- * method_5783 at ticks 0 and 5, hits each class_1309 in its method_5829 box during ticks 5 to 23,
- * and moves onto the target each tick. It then removes itself after tick 30 and increments the
+ * method_5783 at ticks 0 and 5, hits each class_1309 in its method_5829 box during ticks 5 to 23
+ * for amounts scaled by a per-beam damage multiplier (1.0 unless set), and moves onto the target
+ * each tick. It then removes itself after tick 30 and increments the
  * counter last. Caster and target are each held as a live reference plus a UUID, and the UUID is
  * resolved lazily by the getters.
  */
@@ -61,6 +62,12 @@
 	private UUID casterUuid;
 	private class_1309 target;
 	private UUID targetUuid;
+	/**
+	 * Scales every damage amount the beam deals during its strike window. It defaults to 1.0F,
+	 * which leaves the amounts exactly as the formula and the fixed extra hits give them. It is not
+	 * tracked, since only the branch of method_5670 where method_8608 is false reads it.
+	 */
+	private float damageMultiplier = 1.0F;
 
 	public VoidBeamEntity(class_1299<?> entityType, class_1937 level) {
 		super((class_1299<? extends class_1297>) entityType, level);
@@ -107,31 +114,27 @@
 				this.method_5783(class_3417.field_38060, 2, 1.0F);
 			if (this.field_6011.method_12789(LIFE_TICKS) >= 5 && this.field_6011.method_12789(LIFE_TICKS) <= 23) {
 				// The box is queried again on every tick of the window, so an entity standing in
-				// it is hit once per tick, up to 19 times.
+				// it is struck once per tick, up to 19 times. A damage multiplier of 0 keeps the
+				// slowness and motion reset but skips the damage calls.
 				for (class_1309 livingEntity : this.method_37908().method_18467(class_1309.class, this.method_5829())) {
 					{
 						// With a caster resolved, entities for which method_5722(caster) returns
 						// true are skipped entirely.
 						if (getCaster() != null && !livingEntity.method_5722(getCaster())) {
 							livingEntity.field_6008 = 0;
-							// Amount = max(max(h*0.01, 0.25), method_5496(min(2.575 +
-							// 2.575*field_5974.method_43057(), sqrt(h)*0.255*(w*0.645)),
-							// method_6096, field_23725 attribute)), where h is method_6063() and w
-							// is method_17681(). Example: with h=20 and w=0.6 the size cap is
-							// 4.472*0.255*0.387 ≈ 0.441, so method_5496 receives at most 0.441,
-							// and the outer max keeps the result at 0.25 or more.
-							livingEntity.method_5643(this.method_48923().method_48831(),
-									Math.max(Math.max(livingEntity.method_6063() * 0.01F, 0.25F), class_1280.method_5496((float) Math.min(2.575F + this.field_5974.method_43057() * 2.575F, Math.sqrt(livingEntity.method_6063()) * 0.255F * ((livingEntity.method_17681() * 0.645F))), (float) livingEntity.method_6096(), (float) livingEntity.method_26825(class_5134.field_23725))));
+							// The amount comes from baseStrikeDamage and is scaled by the
+							// damage multiplier in hurtScaled.
+							this.hurtScaled(livingEntity, this.method_48923().method_48831(), this.baseStrikeDamage(livingEntity));
 							// Each hit is followed by method_18799(class_243.field_1353) and a
 							// method_6092 effect built from field_5909, 60 and 4.
 							livingEntity.method_18799(class_243.field_1353);
 							livingEntity.method_6092(new class_1293(class_1294.field_5909, 60, 4));
 						} else if (getCaster() == null) {
 							livingEntity.field_6008 = 0;
-							livingEntity.method_5643(this.method_48923().method_48831(),
-									Math.max(Math.max(livingEntity.method_6063() * 0.01F, 0.25F), class_1280.method_5496((float) Math.min(2.575F + this.field_5974.method_43057() * 2.575F, Math.sqrt(livingEntity.method_6063()) * 0.255F * ((livingEntity.method_17681() * 0.645F))), (float) livingEntity.method_6096(), (float) livingEntity.method_26825(class_5134.field_23725))));
-							livingEntity.method_5643(this.method_37908().method_48963().method_48830(), 0.8F);
-							livingEntity.method_5643(this.method_37908().method_48963().method_48830(), 1.2F);
+							// The two fixed extra hits are scaled by the same multiplier.
+							this.hurtScaled(livingEntity, this.method_48923().method_48831(), this.baseStrikeDamage(livingEntity));
+							this.hurtScaled(livingEntity, this.method_37908().method_48963().method_48830(), 0.8F);
+							this.hurtScaled(livingEntity, this.method_37908().method_48963().method_48830(), 1.2F);
 							livingEntity.method_18799(class_243.field_1353);
 							livingEntity.method_6092(new class_1293(class_1294.field_5909, 60, 4));
 						}
@@ -149,6 +152,28 @@
 		}
 	}
 
+	/**
+	 * Unscaled amount of one strike hit: max(max(h*0.01, 0.25), method_5496(min(2.575 +
+	 * 2.575*field_5974.method_43057(), sqrt(h)*0.255*(w*0.645)), method_6096, field_23725
+	 * attribute)), where h is method_6063() and w is method_17681(). Example: with h=20 and w=0.6
+	 * the size cap is 4.472*0.255*0.387 ≈ 0.441, so method_5496 receives at most 0.441, and the
+	 * outer max keeps the result at 0.25 or more.
+	 */
+	private float baseStrikeDamage(class_1309 livingEntity) {
+		return Math.max(Math.max(livingEntity.method_6063() * 0.01F, 0.25F), class_1280.method_5496((float) Math.min(2.575F + this.field_5974.method_43057() * 2.575F, Math.sqrt(livingEntity.method_6063()) * 0.255F * ((livingEntity.method_17681() * 0.645F))), (float) livingEntity.method_6096(), (float) livingEntity.method_26825(class_5134.field_23725)));
+	}
+
+	/**
+	 * Calls method_5643 with the amount multiplied by damageMultiplier, and skips the call when
+	 * the scaled amount is not above zero. At the default of 1.0F every amount is passed through
+	 * unchanged.
+	 */
+	private void hurtScaled(class_1309 livingEntity, class_1282 source, float amount) {
+		float scaled = amount * this.damageMultiplier;
+		if (scaled > 0F)
+			livingEntity.method_5643(source, scaled);
+	}
+
 	@Override
 	public boolean method_5810() {
 		return false;
@@ -225,4 +250,16 @@
 		this.target = target;
 		this.targetUuid = target == null ? null : target.method_5667();
 	}
+
+	public float getDamageMultiplier() {
+		return this.damageMultiplier;
+	}
+
+	/**
+	 * Sets the scale for every damage amount the beam deals. Negative and NaN values are stored as
+	 * 0, which keeps the slowness and the motion reset but skips every damage call.
+	 */
+	public void setDamageMultiplier(float damageMultiplier) {
+		this.damageMultiplier = Float.isNaN(damageMultiplier) || damageMultiplier < 0F ? 0F : damageMultiplier;
+	}
 }
